The main-screen tests mostly follow each prompt and gesture down one branch only: the offer that is accepted, the second back press that lands in time, the push message sent to the right package, the bridge switching to tabs two and three. The other branches are never checked. These are declining an optional update, pressing back on a forced one, a back press after the window has run out, notifications left on, a message meant for another package, a web view with a single page of history, and the bridge switching to tabs one and four. If any of them broke, the suite would still pass. These branches need coverage.

The suite already walks the app from the launcher through WelcomeActivity into MainActivity, and it has good tools for reading outcomes. It reads the host's stack and outside intents, the dialogs Robolectric records, the toasts, the notification manager's shadow and the WebView shadow. What it lacks is the other side of almost every branch it touches. Each test follows the path where the user says yes, acts in time, or is the right recipient. A regression in the declining or mismatched path would go unnoticed, even though those paths decide whether the app closes, downloads or notifies when it should not.

I want one consistent pass over the file that gives each existing scenario its counterpart. I keep every current assertion and only add checks or new tests beside the ones they mirror. One small shared piece helps several of them. The forced-update loop already waits for the shared OkHttp client's dispatcher to report zero running calls before asserting that no offer is shown. The comment there says why: a missing dialog should not just be a slow one. The new "nothing appears" checks need exactly that wait. So I pull it into a settle helper, and the loop calls it in place of the inline version, with the same client lookup through ReflectionHelpers and the same waitFor condition. A back helper wraps the onKeyDown call with an ACTION_DOWN KEYCODE_BACK event and a pump, because the window test presses back three times.

First, the exit gesture. The current test presses back twice with no clock advanced and shows that the stack empties. Its own comment says the second press "falls within the two-second window". Nothing checks that a press outside the window starts over. The new test presses once and checks the toast "再按一次退出叮当加油" and a stack of size 1. It then advances the main looper's clock by three seconds with idleFor(Duration.ofSeconds(3)), the same call the share test already uses, and presses again. Under correct behaviour, the toast count reported by ShadowToast.shownToastCount goes up by one, the stack still holds MainActivity, and a third immediate press empties it. If the app compared against a stale timestamp, or never reset it, the second press would close everything, and the test would catch that. I count toasts as well as comparing the latest text, because the text is the same both times, so only the count proves that a second toast was shown.

Second, the optional update. The existing test shows that the negative button is visible and the dialog is cancelable, but it only ever clicks positive. The new test uses the same setup: latest 2.0, oldest 1.0, installed 1.9.4, install permission granted. It covers two ways of saying no. Clicking the negative button must dismiss the offer. After settle, no "发现新版本" dialog may still be showing, the latest recorded dialog must not be a ProgressDialog, and installer() must return null. Then ShadowDialog.reset() clears the record and the test launches again. Each launch runs the version check, just as the forced-update loop relies on. The second offer is closed with onBackPressed, which dismisses a cancelable dialog, and again nothing may reach the installer. A negative click that wrongly fell through to the download would leave a ProgressDialog as the latest dialog or an APK intent in host.outside.

Third, the forced update. The test checks isCancelable() is false and the negative button is GONE, but it never tries back. I insert an onBackPressed on the forced offer right after those assertions, pump, and assert that it is still showing. Then the existing flow goes on untouched: positive, the permission prompt, the unknown-sources settings, the grant and the resume. Because the dialog is still showing, the positive click that follows behaves as before.

Fourth, the notification check. Only the disabled case is tested. It relies on the ask dialog being present straight after start. The new test sets notifications enabled explicitly, starts, settles and pumps. It then asserts that no "检测到您已关闭系统通知" dialog shows and that no outside intent carries Settings.ACTION_APP_NOTIFICATION_SETTINGS. An app that asked unconditionally, or opened settings on its own, would fail here.

Fifth, push registration. pushUsesTheSignedInUsersAlias launches once as 1002. It cannot tell an alias taken from prefs on each launch from one set once and cached in a static that survives. Robolectric keeps MobPush's statics within a test. So the new test launches as 1001, checks the alias "1001", then launches again as 1002 and checks "1002" and the 钉铛 tag. A second start in one test has precedent: the forced-update loop does it. A stale alias would mean pushes for the previous account keep arriving on this device, which is worth pinning.

Sixth, the JPush receiver. The current test deliberately sends the broadcast with the package as a category, which suggests the receiver's filter names that category. Under Android's intent matching, every category on an intent must be in the filter. I expect, though it still depends on how the receiver is declared, that a message whose category is the package name plus ".other" is never delivered. The new test signs in as 1001 and sends that message. It asserts that no notification is posted and that role_type in dd_user is still 0. Then it sends the same text with the correct category and expects exactly one notification. The second half proves that the silence was due to the category and not to a broken receiver or a missing userId.

Seventh, the web tabs' back key. Today the loop checks that back with an empty history is not consumed, and that back with two entries is consumed with exactly one goBack. It skips the single-entry case, which is the one most easily broken by a check on history size instead of canGoBack. I push the first entry, assert that back still falls through, and only then push the second. While two entries exist, I also send KEYCODE_VOLUME_UP and assert that it is not consumed and that getGoBackInvocations is still 0. After that, the original two assertions run unchanged, so the count of exactly one goBack keeps its meaning. The loop runs for tabs two and four, so both get the sharper rules.

Eighth, the bridge's tab switching. Tab three is reached by jsByAndroidIntentNavbarPage(3) in the first test, and tab two by (2) in the bridge test. Numbers 1 and 4 are never passed, and an off-by-one in the 1-based mapping would hit exactly those ends. The new test waits for iv_four_img the way the first test does, so the launch has settled before the load list is read. It switches to tab two, then calls (1) and expects oneFragment visible and twoFragment hidden. Then it calls (4), the page asking to show itself. It expects fourFragment visible, oneFragment hidden, and the load list of my.html, my.html, "javascript:onResume()". That is the same sequence the first test sees when tab four is shown through its button.

For concrete values, take the exit gesture. Today, one press followed by a press three clock-seconds later is never tried. With the new test, the expected result is shownToastCount going from n to n + 1 and host.stack.size() staying 1. A third press with no clock change then gives an empty stack. For the web key listener with one history entry, the expected onKey result is false and getGoBackInvocations is 0. With the second entry and a back press, it becomes true and 1, as the existing assertion already states.

I considered adding the hidden third tab to the web-tab loop, and checking a decline button on the notification or install-permission prompts. The file gives no evidence that those prompts have negative buttons, and the existing comment limits the web rules to tabs two and four on purpose. So I stay with branches whose existence the current tests already establish. No new imports are needed. ShadowToast, Looper, Duration, ProgressDialog, Settings and OkHttpClient are all already imported, and OkHttpClient stays in use inside settle.

The test names describe the behaviour they check, in the file's style. Comments explain why each wait or reset is there, as the existing ones do. The top-of-file summary still holds, because every new test except aJPushMessageForAnotherPackagePostsNothing uses start and the same helpers it describes.

@@ -167,6 +167,21 @@
         return host.outside.stream().filter(i -> "application/vnd.android.package-archive".equals(i.getType())).findFirst().orElse(null);
     }
 
+    /**
+     * The shared OkHttp client is read from OkHttpUtils. Waiting for its running calls to reach
+     * zero means the launch's requests have finished, so a missing dialog is not just a slow one.
+     */
+    void settle() throws Exception {
+        OkHttpClient client = ReflectionHelpers.getStaticField(OkHttpUtils.class, "client");
+        host.waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+    }
+
+    /** Presses back on the main screen and lets what it starts run. */
+    void back(MainActivity main) throws Exception {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.pump();
+    }
+
     @Test
     public void tabsComeFromTheNavTableAndTabsTwoToFourReloadTheirPages() throws Exception {
         MainActivity main = start("1001");
@@ -219,6 +234,26 @@
         // two-second window and empties the stack.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         host.pump();
+        assertTrue(host.stack.isEmpty());
+    }
+
+    @Test
+    public void backAfterTheTwoSecondWindowOnlyShowsTheToastAgain() throws Exception {
+        MainActivity main = start("1001");
+        back(main);
+        assertEquals("再按一次退出叮当加油", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, host.stack.size());
+        int toasts = ShadowToast.shownToastCount();
+        // Moving the clock three seconds on puts the next press outside the two-second window, so
+        // it counts as a first press again. The text is the same, so the count shows a new toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        back(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出叮当加油", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, host.stack.size());
+        assertTrue(host.top() instanceof MainActivity);
+        // A press straight after that one falls inside the new window and closes the screen.
+        back(main);
         assertTrue(host.stack.isEmpty());
     }
 
@@ -251,6 +286,41 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeDeclinedOrCancelledWithoutDownloading() throws Exception {
+        // The same optional offer as above, with the install permission granted, so a download
+        // that wrongly started would go all the way to the installer.
+        latestVersion("2.0", "1.0");
+        appVersion("1.9.4");
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        start("1001");
+        host.waitFor(() -> dialog("发现新版本") != null);
+        AlertDialog offer = dialog("发现新版本");
+        // The negative button closes the offer and starts nothing: no progress dialog follows it
+        // and nothing reaches the installer once the launch's requests have finished.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.pump();
+        assertFalse(offer.isShowing());
+        settle();
+        assertNull(dialog("发现新版本"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(installer());
+
+        // Each launch checks the version again. Being cancelable, this offer also closes on back,
+        // and that too downloads nothing.
+        ShadowDialog.reset();
+        start("1001");
+        host.waitFor(() -> dialog("发现新版本") != null);
+        AlertDialog again = dialog("发现新版本");
+        again.onBackPressed();
+        host.pump();
+        assertFalse(again.isShowing());
+        settle();
+        assertNull(dialog("发现新版本"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(installer());
+    }
+
+    @Test
     public void aForcedUpdateCannotBeCancelledAndEqualOrOlderVersionsShowNothing() throws Exception {
         // min_version equal to the latest version makes the offer forced: it cannot be cancelled
         // and it has no negative button.
@@ -264,6 +334,10 @@
         AlertDialog offer = dialog("发现新版本");
         assertFalse(shadowOf(offer).isCancelable());
         assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Back does not close a forced offer either. It stays showing until it is accepted.
+        offer.onBackPressed();
+        host.pump();
+        assertTrue(offer.isShowing());
 
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.waitFor(() -> dialog("必须授权才能安装") != null);
@@ -287,11 +361,7 @@
             appVersion(same[1]);
             MainActivity next = start("1001");
             assertTrue(next != main);
-            // The shared OkHttp client is read from OkHttpUtils. Waiting for its running calls to
-            // reach zero means the launch's requests have finished, so a missing dialog is not
-            // just a slow one.
-            OkHttpClient client = ReflectionHelpers.getStaticField(OkHttpUtils.class, "client");
-            host.waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+            settle();
             assertNull(dialog("发现新版本"));
         }
     }
@@ -331,6 +401,18 @@
     }
 
     @Test
+    public void withNotificationsOnNoAskIsShownAndNoSettingsOpen() throws Exception {
+        // With notifications enabled there is nothing to ask for. Waiting for the launch's
+        // requests makes sure the missing dialog is not just a late one.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        start("1001");
+        settle();
+        host.pump();
+        assertNull(dialog("检测到您已关闭系统通知"));
+        assertTrue(host.outside.stream().noneMatch(i -> Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(i.getAction())));
+    }
+
+    @Test
     public void pushUsesTheSignedInUsersAlias() throws Exception {
         start("1002");
         // The push alias is the signed-in user's id from prefs, the tags include 钉铛, and the badge
@@ -341,6 +423,17 @@
     }
 
     @Test
+    public void pushAliasFollowsTheUserOfTheLatestLaunch() throws Exception {
+        start("1001");
+        assertEquals("1001", ReflectionHelpers.getStaticField(MobPush.class, "alias"));
+        // A later launch signed in as another user moves the alias to that user, so pushes for
+        // the earlier account stop reaching this device.
+        start("1002");
+        assertEquals("1002", ReflectionHelpers.getStaticField(MobPush.class, "alias"));
+        assertTrue(((Collection<?>) ReflectionHelpers.getStaticField(MobPush.class, "TAGS")).contains("钉铛"));
+    }
+
+    @Test
     public void aJPushMessageForASignedInUserPostsANotificationThatOpensWelcome() throws Exception {
         // The broadcast is limited to this package and carries the package as its category and the
         // message text as its extra.
@@ -362,6 +455,27 @@
         assertEquals(WelcomeActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         // Receiving the message as a signed-in user also leaves role_type at 2 in dd_user.
         assertEquals(2, app.getSharedPreferences("dd_user", 0).getInt("role_type", 0));
+    }
+
+    @Test
+    public void aJPushMessageForAnotherPackagePostsNothing() throws Exception {
+        app.getSharedPreferences("dd_user", 0).edit().putString("userId", "1001").commit();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // The same action and text, but the category names another package, so the receiver that
+        // listens for this package's category does not get it.
+        Intent foreign = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName())
+                .addCategory(app.getPackageName() + ".other").putExtra("cn.jpush.android.MESSAGE", "您有一笔新订单");
+        app.sendBroadcast(foreign);
+        host.pump();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(0, app.getSharedPreferences("dd_user", 0).getInt("role_type", 0));
+
+        // The matching category still posts, so the silence above came from the category alone.
+        Intent own = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName())
+                .addCategory(app.getPackageName()).putExtra("cn.jpush.android.MESSAGE", "您有一笔新订单");
+        app.sendBroadcast(own);
+        host.pump();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -384,7 +498,13 @@
             // With an empty history, back is not consumed, so it falls through to the activity.
             assertFalse(keys.onKey(w, KeyEvent.KEYCODE_BACK, back));
             shadowOf(w).pushEntryToHistory(page("welfare.html"));
+            // A single entry has nothing to go back to, so back still falls through.
+            assertFalse(keys.onKey(w, KeyEvent.KEYCODE_BACK, back));
             shadowOf(w).pushEntryToHistory(server.baseUrl() + "h5/mall.html");
+            // Keys other than back are never consumed, even with somewhere to go back to.
+            KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+            assertFalse(keys.onKey(w, KeyEvent.KEYCODE_VOLUME_UP, volume));
+            assertEquals(0, shadowOf(w).getGoBackInvocations());
             // With two history entries, back is consumed and goBack is called exactly once.
             assertTrue(keys.onKey(w, KeyEvent.KEYCODE_BACK, back));
             assertEquals(1, shadowOf(w).getGoBackInvocations());
@@ -416,6 +536,30 @@
         assertTrue(app.getSharedPreferences("dd_user", 0).getAll().isEmpty());
         assertEquals(1, host.stack.size());
         assertTrue(host.top() instanceof WelcomeActivity);
+    }
+
+    @Test
+    public void theMyPageBridgeReachesTheFirstAndLastTabs() throws Exception {
+        MainActivity main = start("1001");
+        // As in the first test, the fourth tab's icon marks a settled launch before loads are read.
+        host.waitFor(() -> ((ImageView) main.findViewById(R.id.iv_four_img)).getDrawable() != null);
+        FourFragment js = (FourFragment) shadowOf(web(main.fourFragment)).getJavascriptInterface("callAndroid");
+        // Away to tab two first, so that 1 is a real switch back to the first tab.
+        js.jsByAndroidIntentNavbarPage(2);
+        host.pump();
+        assertTrue(main.oneFragment.isHidden());
+        js.jsByAndroidIntentNavbarPage(1);
+        host.pump();
+        assertFalse(main.oneFragment.isHidden());
+        assertTrue(main.twoFragment.isHidden());
+
+        // 4 is the page asking to show itself. It is reloaded and then told onResume, the same
+        // as when its button is tapped.
+        js.jsByAndroidIntentNavbarPage(4);
+        host.pump();
+        assertFalse(main.fourFragment.isHidden());
+        assertTrue(main.oneFragment.isHidden());
+        assertEquals(Arrays.asList(page("my.html"), page("my.html"), "javascript:onResume()"), WebShellTest.loaded(web(main.fourFragment)));
     }
 
     @Test
